When a player right-clicks an altar conduit holding an item the altar would accept, and the altar cannot take it, nobody learns why. A non-owner is told the conduit is "not yours", even though anyone may feed the altar through any conduit. The owner just sees the conduit screen open and the item stays in hand. This happens with no linked altar, with the altar still accepting a previous input, and with an unclaimed result waiting. Such a failed feed should be explained to the player, owner or not, and should end the click there.

The use handler on the conduit runs in a fixed order on the server. It first offers the click to `passRockToAltar`, and if that returns true the click succeeds. Otherwise it checks ownership, and the owner gets the conduit screen. The comment above the hand-off says why this order matters: any player can feed or empty the linked altar through someone else's conduit. So the hand-off is the part of the conduit meant for everybody, and the ownership check only guards the screen.

The trouble is the boolean that `passRockToAltar` returns. Today it gives false in several different cases. The conduit may have no linked altar. The altar may not be IDLE while the player holds something with a configured output. `onAddInput` or `onRemoveInput` may come back with something other than SUCCESS. Or the click may have nothing to do with the altar at all. The caller cannot tell these apart, so each one falls through to the ownership check.

A concrete case shows how this reads to a player. A non-owner holds an item for which `ModConfigs.VAULT_ALTAR.getOutput(heldItem, uuid)` is present, and the linked altar is in state ACCEPTING. The IDLE condition fails and the player is not sneaking empty-handed, so the method returns false. `isOwner` is then false, and the player sees the red "not_yours" message with a FAIL result. The message is wrong: ownership has nothing to do with it, and the same click would have worked on an IDLE altar.

The second case involves the owner. The owner holds an accepted item, but `conduit.getAltar()` is empty. The method returns false at once, the owner check passes, and the screen opens with SUCCESS. The item silently stays in the hand. An altar in state COMPLETE behaves the same way, and a player feeding it would likely not realise the result is waiting to be taken with a sneaking, empty-handed click.

So the hand-off has to report more than handled or not handled. I am replacing the boolean with a small private enum, `AltarHandOff`, with these values: HANDLED; PASS, meaning carry on to the ownership check exactly as today; NO_ALTAR; and ALTAR_ACCEPTING, ALTAR_COMPLETE and ALTAR_BUSY for an altar that is not IDLE. Every rejection value carries its translation key and a formatting. The use handler then needs only two checks. It returns SUCCESS on HANDLED, and on any value with a key it shows that key on the action bar and returns FAIL. Anything else goes on to the ownership check, unchanged.

I considered other designs. One was to send the messages from inside `passRockToAltar` and keep the boolean. But the method would then return false after already telling the player something, and the caller would go on to show "not_yours" or open the screen over it. Another was to move the ownership check into the hand-off, which would blur the one thing the existing comment insists on. An enum keeps each decision in one place: the hand-off decides what happened, and the caller decides how the click ends.

The main design question is what counts as an attempt to feed. I define it as a non-empty main-hand item for which the config returns an output for this player. I now work this out before looking at the altar and before looking at its state. Today `getOutput` is only reached when the altar exists and is IDLE, thanks to the short-circuit. Computing it up front is what makes it possible to say "no linked altar" or "altar busy" only to players who were actually trying to feed. Players holding anything else still fall through as before.

The empty-stack guard is new. Without it, an empty hand that somehow mapped to an output would count as a feed and could clash with the drain gesture. With it, feeding and draining are mutually exclusive by construction.

Draining stays deliberately quiet. A sneaking, empty-handed click while the altar is ACCEPTING or COMPLETE still calls `onRemoveInput`, exactly as now. In any other state the click returns PASS and is not reported. Sneaking with an empty hand is an ordinary way for the owner to open the screen, and I do not want that to start producing "nothing to take" messages. A non-owner making that click on an IDLE altar therefore still gets "not_yours", which is fair, because they are not trying anything the conduit offers them.

A refusal from the altar itself also keeps today's behaviour. `markAltarDataChanged` already returns false for any result other than SUCCESS, and its comment says the click then goes on to the owner check. I map that false to PASS through a small `handOffResult` helper, so that comment stays true. I cannot tell why `onAddInput` refused, and it probably reports its own reason, so adding a generic message of my own could double up or contradict it.

The state-to-reason mapping sits in a static helper, `busyReason`. ACCEPTING gives ALTAR_ACCEPTING, COMPLETE gives ALTAR_COMPLETE (in yellow, since it is a hint to go and collect), and any other non-IDLE state gives a generic red ALTAR_BUSY. The catch-all means the code needs no change if `AltarState` has or gains states beyond the three used here. NO_ALTAR is red as well. All of these use the action bar (`true`), like "not_yours", so they do not flood chat.

The visible change of behaviour applies to the owner too. An owner holding an accepted item whose conduit has no altar, or whose altar is not IDLE, now gets a message and FAIL instead of the screen. To open the screen they click with anything else. I accept that, because a silent screen in place of a feed is the very confusion being fixed. The header comment describing the use flow and the comment in the use handler both need updating to say this.

Under the new code, the two examples give these results. The non-owner with an accepted item and an ACCEPTING altar gets the `message.vaultintegrations.altar_conduit.altar_accepting` key in yellow and FAIL, not "not_yours". The owner with an accepted item and no linked altar gets `message.vaultintegrations.altar_conduit.no_altar` in red and FAIL, and the screen does not open. A successful feed or drain still marks `PlayerVaultAltarData` dirty and returns SUCCESS.

Apart from the use path, nothing else in the block is touched: not placement, not removal, and not the client-side SUCCESS. The four new translation keys still need entries in the mod's language file, or players will see the raw keys. A test should cover these cases: the accepted item with no altar, and with each of the ACCEPTING, COMPLETE and some other non-IDLE state, for owner and non-owner; a feed that succeeds on an IDLE altar; a feed that `onAddInput` refuses, which must still reach the owner check; and the sneaking, empty-handed click, which must still open the owner's screen whenever the altar is not ACCEPTING or COMPLETE.

@@ -2,8 +2,9 @@
  * Defines the altar conduit block: its shape, its ticking block entity, and what happens on
  * placement, removal and use. Placement records the owner and registers the position in
  * AltarConduitData, which allows one conduit per player; a second conduit is turned back into air.
- * Use first tries to feed or empty the linked Vault altar, then checks ownership before opening
- * the conduit screen. Removal unregisters the position, then drops the entity's contents and the
+ * Use first tries to feed or empty the linked Vault altar; a feeding attempt the altar cannot take
+ * right now is explained to the player and ends the click. Otherwise ownership is checked before
+ * opening the conduit screen. Removal unregisters the position, then drops the entity's contents and the
  * conduit item.
  */
 package selnenor.vaultintegrations.block;
@@ -138,8 +139,16 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 // The altar hand-off is tried before the owner check, so any player can feed or
                 // empty the linked altar through another player's conduit.
-                if (passRockToAltar(serverPlayer, entity)) {
+                AltarHandOff handOff = passRockToAltar(serverPlayer, entity);
+                if (handOff == AltarHandOff.HANDLED) {
                     return InteractionResult.SUCCESS;
+                }
+                // A feeding attempt the altar cannot take right now is explained to the player and
+                // ends the click here, for the owner and everyone else alike, instead of ending in
+                // the "not yours" message or opening the screen.
+                if (handOff.messageKey != null) {
+                    serverPlayer.m_5661_(new TranslatableComponent(handOff.messageKey).m_130940_(handOff.formatting), true);
+                    return InteractionResult.FAIL;
                 }
                 if (!entity.isOwner(serverPlayer)) {
                     serverPlayer.m_5661_(new TranslatableComponent("message.vaultintegrations.altar_conduit.not_yours").m_130940_(ChatFormatting.RED), true);
@@ -163,25 +172,46 @@
         return InteractionResult.PASS;
     }
 
-    private boolean passRockToAltar(ServerPlayer player, AltarConduitBlockEntity conduit) {
-        // With no linked altar, the click falls through to the owner check and the screen.
+    private AltarHandOff passRockToAltar(ServerPlayer player, AltarConduitBlockEntity conduit) {
+        ItemStack heldItem = player.m_21205_();
+        // A non-empty held item with an altar output configured for this player counts as an
+        // attempt to feed the altar, whether or not the altar can take it right now.
+        boolean feeding = !heldItem.m_41619_() && ModConfigs.VAULT_ALTAR.getOutput(heldItem, player.m_142081_()).isPresent();
+
+        // With no linked altar, only a feeding attempt is reported; any other click falls through
+        // to the owner check and the screen.
         VaultAltarTileEntity altar = conduit.getAltar().orElse(null);
-        if (altar == null) return false;
-
-        ItemStack heldItem = player.m_21205_();
+        if (altar == null) {
+            return feeding ? AltarHandOff.NO_ALTAR : AltarHandOff.PASS;
+        }
+
         var altarState = altar.getAltarState();
-        // Adding input needs the altar to be IDLE and the held item to have an output configured
-        // for this player.
-        if (altarState == VaultAltarTileEntity.AltarState.IDLE && ModConfigs.VAULT_ALTAR.getOutput(heldItem, player.m_142081_()).isPresent()) {
-            return markAltarDataChanged(player, altar.onAddInput(player, heldItem));
+        if (feeding) {
+            // Adding input needs the altar to be IDLE; in any other state the player is told what
+            // the altar is doing instead.
+            if (altarState != VaultAltarTileEntity.AltarState.IDLE) {
+                return busyReason(altarState);
+            }
+            return handOffResult(player, altar.onAddInput(player, heldItem));
         }
         // Removing input needs a sneaking player with an empty main hand while the altar is
-        // ACCEPTING or COMPLETE.
+        // ACCEPTING or COMPLETE. Such a click in any other state is not reported, so the owner
+        // can still open the screen that way.
         if (player.m_6144_() && heldItem.m_41619_() && (altarState == VaultAltarTileEntity.AltarState.ACCEPTING || altarState == VaultAltarTileEntity.AltarState.COMPLETE)) {
-            return markAltarDataChanged(player, altar.onRemoveInput(player.m_142081_()));
-        }
-
-        return false;
+            return handOffResult(player, altar.onRemoveInput(player.m_142081_()));
+        }
+
+        return AltarHandOff.PASS;
+    }
+
+    private AltarHandOff handOffResult(ServerPlayer player, InteractionResult result) {
+        return markAltarDataChanged(player, result) ? AltarHandOff.HANDLED : AltarHandOff.PASS;
+    }
+
+    private static AltarHandOff busyReason(VaultAltarTileEntity.AltarState altarState) {
+        if (altarState == VaultAltarTileEntity.AltarState.ACCEPTING) return AltarHandOff.ALTAR_ACCEPTING;
+        if (altarState == VaultAltarTileEntity.AltarState.COMPLETE) return AltarHandOff.ALTAR_COMPLETE;
+        return AltarHandOff.ALTAR_BUSY;
     }
 
     private boolean markAltarDataChanged(ServerPlayer player, InteractionResult result) {
@@ -192,4 +222,28 @@
         altarData.m_77762_();
         return true;
     }
+
+    /**
+     * What became of a click offered to the linked altar. {@link #HANDLED} ends the click
+     * successfully and {@link #PASS} lets it go on to the owner check; every other outcome is a
+     * feeding attempt that cannot reach the altar and carries the message that explains why.
+     */
+    private enum AltarHandOff {
+        HANDLED(null, null),
+        PASS(null, null),
+        NO_ALTAR("message.vaultintegrations.altar_conduit.no_altar", ChatFormatting.RED),
+        ALTAR_ACCEPTING("message.vaultintegrations.altar_conduit.altar_accepting", ChatFormatting.YELLOW),
+        ALTAR_COMPLETE("message.vaultintegrations.altar_conduit.altar_complete", ChatFormatting.YELLOW),
+        ALTAR_BUSY("message.vaultintegrations.altar_conduit.altar_busy", ChatFormatting.RED);
+
+        @Nullable
+        private final String messageKey;
+        @Nullable
+        private final ChatFormatting formatting;
+
+        AltarHandOff(@Nullable String messageKey, @Nullable ChatFormatting formatting) {
+            this.messageKey = messageKey;
+            this.formatting = formatting;
+        }
+    }
 }
